Callers that need several FCM topics, such as a game subscribing a player to a language, a server and an event channel at once, must call the single-topic method in a loop. Each call fires its own callback, so the caller has to count completions and collect failures itself to know when everything is done and which topics failed. The manager should accept a list of topics, for both subscribing and unsubscribing. It should report once, after every request has finished, and name the topics that failed. The existing single-topic calls must keep working exactly as they do.

Today the manager offers `subscribeTopic` and `unsubscribeTopic`. Each takes one topic string and starts one Task on `FirebaseMessaging.getInstance()`. It reports through `ResultCallback<String>` when that Task completes. On success the callback gets the localized success message. On failure it gets `ERROR` and the localized failed message. If starting the request throws, it gets `ERROR` and the exception message. That covers one topic. Nothing in the class helps with several, and several is the common case for a game SDK.

A caller with three topics has to call `subscribeTopic` three times. It then gets three independent callbacks in whatever order the Tasks finish. To decide "all done" and "which failed", it needs its own counter and its own failure collection. Because the failure message carries no topic name, it also has to capture the topic in each anonymous callback. That bookkeeping belongs in the manager, which already knows how these Tasks behave.

I want two new public entry points, `subscribeTopics` and `unsubscribeTopics`. Each takes a `List<String>` and uses the same `ResultCallback<String>` type, so callers need nothing new. Both delegate to one private routine with a flag that picks the direction. The routine also chooses the matching pair of resource keys: `r1_firebase_subscribe_topic_success` and `r1_firebase_subscribe_topic_failed`, or the two unsubscribe keys. These are the keys the single-topic methods already look up, so the batch reports use the same localized wording.

One alternative is to make the batch methods loop over the existing `subscribeTopic` with an internal callback. That would inherit its start-failure path, which hands back `e.getMessage()` as the message. I would then have to tell "this topic failed to start" apart from "this topic's Task failed" by parsing strings. Starting the Tasks directly in the batch routine is cleaner. Each topic then ends in exactly one of two places: the completion listener, or the catch around starting the request. Both count the topic as finished and, if it failed, record it.

Another alternative is to collect the Tasks and wait on them together with a combining helper from the tasks library. That would still need a per-topic success check to name the failures, and a request that throws while starting produces no Task at all. A plain countdown handles both cases the same way, so I prefer it.

The countdown is an `AtomicInteger` set to the number of distinct topics. The failures go into a `Collections.synchronizedSet`. Completion listeners attached without an executor run on the main thread. The catch path, however, runs on whatever thread called the method, which may be a background thread in some integrations. The atomic decrement makes the "last one out reports" decision safe across threads. Each failed topic adds itself to the failure set before it decrements, so the thread that reaches zero sees every recorded failure.

Duplicates are worth handling. If the list contains "news" twice, the present approach would send two identical subscribe requests and, on failure, would repeat the topic in the report. I pass the list through a `LinkedHashSet`. Each topic is requested once, and the first-seen order is kept.

That order matters for the failure message. Listener completion order is not deterministic. If the message listed topics as they failed, the same inputs could give different texts from run to run, which is awkward for callers and for tests. So when the countdown hits zero, I walk the de-duplicated list and keep the topics that are in the failure set. The message is the localized failed string, then ": ", then those topics joined by ", " through `TextUtils.join`. `TextUtils` comes from the Android framework the class already builds against.

Take the input ["news", "promo", "news"] where the "promo" Task completes unsuccessfully. Under the present lines the caller makes three `subscribeTopic` calls and gets three callbacks: two `onSuccess` with the subscribe success string, and one `onFailed(0, …)` with the subscribe failed string, which does not say which topic failed. Under the new code, two requests start, for "news" and "promo". Once both complete, the caller gets exactly one `onFailed(0, <subscribe failed string> + ": promo")`. If both had succeeded, it would get one `onSuccess` with the subscribe success string, the same text the single call returns.

A null or empty list means there is nothing to do. I report success immediately with the direction's success string rather than inventing a new failure case. Nothing was asked for, so nothing failed. A null element inside the list is not filtered. It goes to Firebase like any other topic. If starting the request throws, the catch prints the stack trace, as the existing methods do, and counts the topic as failed. It then shows up as "null" in the failure list.

All failures in the batch use `ERROR`, matching the documented rule that every failure path passes `ERROR` to `onFailed`, so that comment stays true. The `ResultCallback` comment, however, says `onFailed` gets "a localized or exception message". That now misses the batch form, the localized text followed by topic names, so I extend it. The file's header comment lists which methods report and how. It needs a sentence saying the list variants start one Task per distinct topic and call back once, after the last one completes. I also need imports for `TextUtils`, `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet`, `List`, `Set` and `AtomicInteger`.

The single-topic methods, `getToken`, `fetchRemoteConfig` and `init` are untouched. So the existing call sites keep their behaviour: the application proxy's `init`, the SDK's remote config fetch, and the test's `getToken` call. The callback interfaces keep their shape, so existing anonymous implementations still compile.

A test should pin several things down. Duplicates are requested once. The callback fires exactly once, only after the last Task completes, even when completions arrive out of order. The failure message names the failed topics in input order and leaves out the ones that succeeded. A request that throws while starting counts as a failure and does not stall the countdown. An empty list calls `onSuccess` at once. For the unsubscribe direction, the unsubscribe resource keys are used and not the subscribe ones.

@@ -2,7 +2,9 @@
  * Wraps the Firebase calls the SDK uses behind one lazily created singleton. init sets up the
  * default FirebaseApp, and the other methods use the default Firebase instances, so init should
  * come first. getToken, subscribeTopic and unsubscribeTopic each start an asynchronous Task and
- * report through ResultCallback once it completes. fetchRemoteConfig reports through
+ * report through ResultCallback once it completes. subscribeTopics and unsubscribeTopics start one
+ * Task per distinct topic and report through ResultCallback once, after the last of them
+ * completes. fetchRemoteConfig reports through
  * RemoteConfigCallback only on success. Failure and status messages are looked up from string
  * resources with the passed Context.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -22,6 +25,14 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * FCM基本api封装
@@ -113,6 +124,17 @@
     }
 
     /**
+     * 批量订阅topic
+     * Subscribes to every topic in the list and calls back once, after all requests have finished.
+     * Duplicate topics are requested once. The callback gets the subscribe success message when
+     * every topic succeeded, otherwise ERROR with the subscribe failed message followed by the
+     * failed topics in list order. A null or empty list succeeds at once.
+     */
+    public void subscribeTopics(final Context context, List<String> topics, final ResultCallback<String> callback) {
+        runTopicBatch(context, topics, true, callback);
+    }
+
+    /**
      * 取消注册topic
      */
     public void unsubscribeTopic(final Context context, String topic, final ResultCallback<String> callback) {
@@ -134,6 +156,86 @@
             e.printStackTrace();
             callback.onFailed(ERROR, e.getMessage().toString());
         }
+    }
+
+    /**
+     * 批量取消注册topic
+     * Unsubscribes from every topic in the list and calls back once, after all requests have
+     * finished. Duplicate topics are requested once. The callback gets the unsubscribe success
+     * message when every topic succeeded, otherwise ERROR with the unsubscribe failed message
+     * followed by the failed topics in list order. A null or empty list succeeds at once.
+     */
+    public void unsubscribeTopics(final Context context, List<String> topics, final ResultCallback<String> callback) {
+        runTopicBatch(context, topics, false, callback);
+    }
+
+    /**
+     * Starts one subscribe or unsubscribe request per distinct topic and reports through the
+     * callback once, when the last request has finished. A request that throws while starting
+     * counts as a failed topic.
+     */
+    private void runTopicBatch(final Context context, List<String> topics, final boolean subscribe,
+                               final ResultCallback<String> callback) {
+        final String successKey = subscribe ? "r1_firebase_subscribe_topic_success"
+                : "r1_firebase_unsubscribe_topic_success";
+        final String failedKey = subscribe ? "r1_firebase_subscribe_topic_failed"
+                : "r1_firebase_unsubscribe_topic_failed";
+        final List<String> uniqueTopics = new ArrayList<String>();
+        if (topics != null) {
+            uniqueTopics.addAll(new LinkedHashSet<String>(topics));
+        }
+        if (uniqueTopics.isEmpty()) {
+            callback.onSuccess(ResourceUtils.getString(context, successKey));
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(uniqueTopics.size());
+        final Set<String> failedTopics = Collections.synchronizedSet(new HashSet<String>());
+        for (final String topic : uniqueTopics) {
+            try {
+                FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+                Task<Void> request = subscribe ? messaging.subscribeToTopic(topic)
+                        : messaging.unsubscribeFromTopic(topic);
+                request.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            failedTopics.add(topic);
+                        }
+                        finishTopicBatch(context, uniqueTopics, failedTopics, remaining,
+                                successKey, failedKey, callback);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedTopics.add(topic);
+                finishTopicBatch(context, uniqueTopics, failedTopics, remaining,
+                        successKey, failedKey, callback);
+            }
+        }
+    }
+
+    /**
+     * Counts one topic as finished; the call that finishes the last topic reports the result,
+     * listing failed topics in the order of the de-duplicated input list.
+     */
+    private void finishTopicBatch(Context context, List<String> uniqueTopics, Set<String> failedTopics,
+                                  AtomicInteger remaining, String successKey, String failedKey,
+                                  ResultCallback<String> callback) {
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        if (failedTopics.isEmpty()) {
+            callback.onSuccess(ResourceUtils.getString(context, successKey));
+            return;
+        }
+        List<String> failedInOrder = new ArrayList<String>();
+        for (String topic : uniqueTopics) {
+            if (failedTopics.contains(topic)) {
+                failedInOrder.add(topic);
+            }
+        }
+        String failedMsg = ResourceUtils.getString(context, failedKey);
+        callback.onFailed(ERROR, failedMsg + ": " + TextUtils.join(", ", failedInOrder));
     }
 
     /**
@@ -167,7 +269,8 @@
 
     /**
      * onSuccess gets the token or a localized success message; onFailed gets a code and a
-     * localized or exception message.
+     * localized or exception message, or for the list variants the localized message followed by
+     * the failed topics.
      */
     public interface ResultCallback<T> {
         void onSuccess(T msg);
